The pendant preview page can crash while it is being built. The power tip text comes from a string resource, but the clickable link that opens the faction task is laid over a fixed character range of that text. If the text is ever shorter than that range, for example in a shorter translation or after the wording is edited, setting up the link throws and the whole page fails to open. The preview should still open in that case. It should show the tip as plain text without the link rather than crashing, and it should keep the link whenever the text is long enough.

At present `initPowerTip` reads `R.string.expect_more_purpose` and wraps it in a `SpannableString`. It then calls `setSpan` with a `PressableClickableSpan` over the literal range 8 to 10 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing checks that the text actually reaches index 10. `SpannableString.setSpan` does not clamp: when the end goes past the length, it throws an `IndexOutOfBoundsException`. Because `initPowerTip` runs from `onInitView`, that exception escapes view setup and takes the fragment down before any of the presenter's show calls can run.

The cause is a layout assumption that depends on translatable text. The range 8..10 is a property of one particular wording of the tip, but the wording lives in resources, where translators and copy edits can change it freely. A tip of length 9 makes `setSpan(span, 8, 10, ...)` throw. A tip of length 10 or more works today and must keep working exactly as it does. So the failing case is precisely `tip.length() < 10`. A null string also fails, because `new SpannableString(null)` would throw, so I treat it the same way.

I want to fail soft rather than fail loudly. A missing link in a help line is cosmetic, while a page that will not open is not. So when the range does not fit, I set the tip as plain text and return early. The page then shows everything else, and the user still reads the tip, just without the tappable part. I considered clamping the range to the text length. That would put the link on whatever characters happen to sit near the end of a different wording, which is arguably worse than no link at all. Dropping the span is the honest fallback.

To make the check readable and keep the two numbers in one place, I pull 8 and 10 out into `POWER_TIP_LINK_START` and `POWER_TIP_LINK_END`. The `setSpan` call and the bounds check then cannot drift apart. A small static `hasPowerTipLink(String)` answers whether the tip can carry the link: it requires a non-null tip whose length is at least the end index. Since the end is exclusive, a length of exactly 10 is valid, and that is why the comparison is `>=` and not `>`. The inline comment that spoke of "characters 8..10" now names the constants. The file's header comment currently says the tip always carries a clickable span, so I update it to say this holds only when the text fits.

In the fallback I also skip setting `PressableLinkMovementMethod`. That movement method only exists to deliver touches to the span, and with no span it would just make a plain line of text behave like a link target for no reason. In the normal path, the color lookups, the movement method, the span and its `getRouter().startFactionTask()` callback stay as they are. The only difference is that the string is read before the colors, which has no visible effect.

Here are two examples. With a tip of length 20, the present code and the new code both put the link on characters 8 and 9, and tapping it starts the faction task. With a tip of length 9, the present code throws from `setSpan` inside `onInitView` and the preview never appears. The new code sees that `hasPowerTipLink` is false, calls `mPowerTip.setText(tip)` and returns. The preview opens with the tip shown unlinked, and `hidePowerTip` can still hide it later as before, because the view itself is untouched.

Nothing outside this method needs to change. The fragment's public show methods and `onClick` keep their behaviour, and the activity that constructs the fragment is unaffected. A test should pin the boundary: a tip of length 9 yields plain text with no `ClickableSpan`, and a tip of length exactly 10 yields one span over 8..10. A null tip should not throw, and a normal-length tip should still route to the faction task when the span is clicked.

@@ -2,7 +2,8 @@
  * Renders the pendant preview and forwards the action button to PreviewPresenter. onInitView
  * relies on the fields that onFindView assigns, so the views must be looked up before they are
  * wired. Each show method then writes straight to one widget. The power tip carries a clickable
- * span that routes to the faction task.
+ * span that routes to the faction task when its text is long enough to hold the link range;
+ * otherwise the tip is shown as plain text instead of failing the whole page.
  */
 package com.m4399.biule.module.user.individuation.pendant.preview;
 
@@ -26,6 +27,12 @@
  * 预览
  */
 public class PreviewFragment extends ContentFragment<PreviewContract.View, PreviewPresenter, Void> implements View.OnClickListener, PreviewContract.View {
+    /**
+     * The characters of the power tip that open the faction task; the end is exclusive.
+     */
+    private static final int POWER_TIP_LINK_START = 8;
+    private static final int POWER_TIP_LINK_END = 10;
+
     private AvatarLayout mAvatarLayout;
     private ImageView mPurfle;
     private TextView mUsername;
@@ -69,22 +76,37 @@
     }
 
     private void initPowerTip() {
+        String tip = Biule.getStringResource(R.string.expect_more_purpose);
+        if (!hasPowerTipLink(tip)) {
+            // The link range does not fit this text, for instance in a wording shorter than the
+            // one the range was chosen for. Show the tip without the link rather than letting
+            // setSpan throw out of onInitView and take the page down with it.
+            mPowerTip.setText(tip);
+            return;
+        }
         int color = Biule.getColorResource(R.color.primary);
         int linkColor = Biule.getColorResource(R.color.primary_pressed);
         int highlight = Biule.getColorResource(R.color.white_inverse);
-        String tip = Biule.getStringResource(R.string.expect_more_purpose);
         // The span below relies on this movement method to receive touches.
         mPowerTip.setMovementMethod(PressableLinkMovementMethod.getInstance());
         SpannableString string = new SpannableString(tip);
-        // characters 8..10 of the tip open the faction task
+        // characters POWER_TIP_LINK_START up to POWER_TIP_LINK_END of the tip open the faction task
         string.setSpan(new PressableClickableSpan(color, linkColor, highlight) {
             @Override
             protected void onSpanClick(android.view.View widget) {
                 getRouter().startFactionTask();
             }
-        }, 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, POWER_TIP_LINK_START, POWER_TIP_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mPowerTip.setText(string);
+    }
+
+    /**
+     * Whether the tip is long enough to carry the faction task link; the end index is
+     * exclusive, so a tip of exactly POWER_TIP_LINK_END characters still fits.
+     */
+    private static boolean hasPowerTipLink(String tip) {
+        return tip != null && tip.length() >= POWER_TIP_LINK_END;
     }
 
     @Override
